The five clock checks can print a message that contradicts the readings they took. Each one tests "went backwards" and "stood still" against separate readings of the clock, so a tick or an adjustment between the two tests can report that time stood still after it had moved, or that it moved forward after it went back. Each check should judge one later reading against its starting one and print the message that fits that pair. The three message texts, and one printed line per call, must stay. A call during which the clock changes may print a different message than today.

Each of the five checks, checkClockOne to checkClockFive, stores a first reading in start and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a reading is below start. If it is not, the second condition takes another reading and asks whether that one equals start. The final else prints that time is still moving forward. So a single verdict can rest on three readings, although the if chain is written as if it were sorting one value into three cases.

That is the cause of the problem. An if, else if, else over less than, equal and greater than is only exhaustive when the same value goes through every test. Here the final branch does not mean that the reading is greater than start. It means that one reading was not smaller and a later one was not equal, which leaves room for a later reading that is in fact smaller. The comment in checkClockOne describes the third read openly, but it does not say what that read does to the result.

An example makes it concrete. Say start is 1000, the next reading is 1001 and, after a small backward adjustment, the one after that is 1000. Under the present lines the first test fails because 1001 is not below 1000, the second test sees 1000 and succeeds, and the output is "Time stood still!". The clock had already been seen to move. With one later reading, 1001 is compared both times and the output is "Ok, time still moving forward".

The other direction is worse. With start 1000 and then readings of 1000 and 999, the present code passes the first test, fails the equality test on 999 and prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, 1000 is the only value judged and the output is "Time stood still!". The drop to 999 happens after the check has finished looking, so it is not noticed, but the message is true of the two values that were read.

A milder case is an ordinary tick: start 1000, then 1000, then 1001. Today that prints the moving forward message, and afterwards it prints that time stood still. This is a visible difference and I accept it, because the check now describes one pair of readings and that pair is equal. The window between two consecutive readings is short, so I expect such cases to be rare. When the first later reading is already below start, for instance 999 against 1000, both versions print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but the same chain stands five times with the same three texts, and the same mistake has been carried through all five. Correcting it five times leaves five places that can drift apart again. I prefer to have the reading and the judgement stand once, with each of the named checks calling that.

Letting checkClockTwo to checkClockFive call checkClockOne would also remove the repetition. I decide against it because these are instance methods that are not private, so a subclass could probably override one of them, and then a change to the first would silently alter the other four. A private static checkClock has no such tie. The five method names, their lack of parameters and their void return stay as they are, so anything that calls them keeps compiling.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message exists for a wall clock that is set back, and a source that is not meant to go backwards would make that branch pointless. The checks should go on reading currentTimeMillis.

I split the work in two. checkClock takes the two readings into locals, start and then now, and prints the result. describeClock receives the two values and returns the message. Taking the readings in separate statements makes their order plain, and passing them as parameters means that no clock call can slip back into a condition. Keeping the choice of message free of the clock also makes all three outcomes reachable on demand, which they are not while the values come from the system.

The comparisons stay plain less than and equality on long values. I do not subtract one reading from the other and look at the sign, since that could overflow for extreme arguments, and there is nothing to gain from it. With the same two values going through the whole chain, the last branch now really does mean that now is greater than start. Each call makes exactly two clock reads, where the present code makes two or three depending on the first test.

Two comments have to follow. The one at the top says that each check compares fresh reads with the first, which stops being true, so it should say that the checks share a comparison of two reads. The one in checkClockOne explains the third read and has no subject left there. Its useful part, the example values around 1000, belongs with describeClock, now with one value for each message.

A test should pin describeClock first: with start 1000, a now of 999, 1000 and 1001 must give the time travelling, stood still and moving forward texts, character for character. I would add a pair of far apart values, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard the choice of comparison over subtraction. For the five checks themselves a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three texts, because which one appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no shared fields. The print methods write "Hello" and never read their
- * args. Each of the five clock checks takes a first clock read and compares fresh reads with it.
+ * args. The five clock checks share one comparison of two clock reads, a first and a later one.
  * The date methods return a new Date per call, throwFailureOne always throws, and idleLoop makes
  * ten empty passes.
  */
@@ -22,27 +22,11 @@
     }
 
     void checkClockOne() {
-        // Each test reads the clock again. With start 1000, a read of 999 after a backward clock
-        // change prints the first message, and a read of 1000 moves on to a third read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -58,14 +42,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -77,25 +54,11 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateAgain() {
@@ -106,6 +69,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line for the pair. Both comparisons use the
+     * same second read, so the message always fits the two values.
+     */
+    private static void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock reads in milliseconds. With start 1000, a now of 999 gives
+     * the first message, 1000 the second and 1001 the third.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         for (int count = 0; count < 10; count++) {
             ;
